Tidy up the knowledge screen tests. Reading a label out of a child view takes a pile of nested casts, spelled out separately in the introduction, voice prompt and answer screen checks, and the fault-code test repeats the same typing and tapping for every lookup. That noise hides what each test expects. It also hides uneven checks: after a search by code only the definition is compared, and after an empty search only the code. Make these tests short and readable, and have every displayed fault checked for both its code and its definition. No existing check may be lost.

The tests here are sound, but several of them bury the expectation under mechanics. The voice prompt check casts a row to ViewGroup, takes its first child, casts that to TextView and only then reads the text. The answer screen check does the same with the first child of the content view, and the introduction check does a shorter form of it for the third block. In each case the interesting part is the expected string and the position of the child, and both are hard to spot between the brackets.

The fault-code test has a different kind of repetition. It holds on to the EditText and then, three times over, sets its text and clicks imageView11. A comment explains that imageView11 runs the search, but it sits on the first occurrence only, so the other two clicks rely on the reader remembering it. If the search control ever got another id, three lines would need the same correction.

That repetition also hides a small gap. After the mc_01 tap both the code and the definition are compared. After searching C0035 only the definition is compared, and after the empty search only the code. The comment there says an empty search leaves the previous result on screen, yet a screen that cleared or replaced the definition while keeping the code would pass. I want each displayed fault compared as a whole, which a shared check gives almost for free.

So I want three small private helpers at the end of the class. childText takes a parent view and an index and returns the text of that child. searchFault puts a code in the box and taps the search image, and the explanation of imageView11 moves there. assertFault takes the bare code and the bare definition, adds the two label prefixes and compares both fields through the existing text helper. They could all be static as far as state goes, because none of them needs any from the test instance; text and click must then be static in the base class too, which I can't confirm from these lines, so the two helpers that call them stay instance methods and only childText is static.

I considered putting the helpers in AppTestBase, since text and click already come from outside these lines. But the fault search belongs to one screen, and childText serves only the checks in this class, so widening the base for them buys nothing. I also considered a table of codes and definitions with a loop, but the three lookups mean different things: a hit, an empty box and an unknown code. Keeping them as separate steps preserves the comments that say so.

Take the C0035 search followed by the empty one. Suppose the screen kept 故障码：C0035 but blanked the definition on an empty search. The present lines compare tv_code, find 故障码：C0035, see search_content visible and pass. With assertFault the same step also expects 定义：左前轮速传感器电路故障 in tv_content and fails on the blank. For a screen that behaves as the comment describes, both forms pass. On the label side, childText(voices.getChildAt(1), 0) gives 开启前照灯 just as the nested casts do, and childText(blocks, 2) still includes the trailing newline, since nothing is trimmed.

A few details need care. childText accepts a plain View and casts it to ViewGroup itself, because getChildAt returns a View and the callers would otherwise keep a cast each. If the child is missing or is not a TextView, the test still fails with an exception, as it does today. The unknown-code step must not use assertFault: no fault is displayed there, and its two visibility checks stay exactly as they are. The visibility check after the empty search stays beside the call too, because I don't want assertFault to claim anything about the panel after the mc_01 tap that is not claimed now.

What the tests pin down is otherwise the same: the same taps, in the same order, against the same expected texts. The only additions are the code after the C0035 search and the definition after the empty search. Both should hold, since the empty search is already expected to leave C0035 in place, but they are the comparisons to watch on the first run. EditText, TextView and ViewGroup are all still needed by the helpers, so the imports can stay as they are.

@@ -71,7 +71,7 @@
         waitUntil(() -> blocks.getChildCount() == 3);
         assertEquals("科目二考试介绍", text(intro, R.id.teach_title));
         assertTrue(blocks.getChildAt(0) instanceof ImageView);
-        assertEquals("考试在封闭场地进行，共五个必考项目。\n", ((TextView) blocks.getChildAt(2)).getText().toString());
+        assertEquals("考试在封闭场地进行，共五个必考项目。\n", childText(blocks, 2));
     }
 
     @Test
@@ -91,7 +91,7 @@
         RecyclerView voices = next(SpeechPatternActivity.class).findViewById(R.id.recyclerview);
         // The voice list holds 10 rows; the first child of each row holds its label.
         assertEquals(10, voices.getAdapter().getItemCount());
-        assertEquals("开启前照灯", ((TextView) ((ViewGroup) voices.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("开启前照灯", childText(voices.getChildAt(1), 0));
         // Tapping row 1 and then row 2 creates two players. The first has reached END when the
         // second starts, and the second plays raw voice_3, so row 2 maps to voice_3.
         voices.getChildAt(1).performClick();
@@ -108,21 +108,15 @@
         MalfunctionActivity screen = next(MalfunctionActivity.class);
         // mc_01 fills both the code and the definition fields at once.
         click(screen, R.id.mc_01);
-        assertEquals("故障码：P0100", text(screen, R.id.tv_code));
-        assertEquals("定义：空气流量计电路故障", text(screen, R.id.tv_content));
-        EditText box = screen.findViewById(R.id.et_content);
-        box.setText("C0035");
-        // imageView11 runs the search with the text in the box.
-        click(screen, R.id.imageView11);
-        assertEquals("定义：左前轮速传感器电路故障", text(screen, R.id.tv_content));
+        assertFault(screen, "P0100", "空气流量计电路故障");
+        searchFault(screen, "C0035");
+        assertFault(screen, "C0035", "左前轮速传感器电路故障");
         // An empty search leaves the previous result on screen.
-        box.setText("");
-        click(screen, R.id.imageView11);
-        assertEquals("故障码：C0035", text(screen, R.id.tv_code));
+        searchFault(screen, "");
+        assertFault(screen, "C0035", "左前轮速传感器电路故障");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_content).getVisibility());
         // An unknown code hides the result panel and shows the empty-result view.
-        box.setText("X9999");
-        click(screen, R.id.imageView11);
+        searchFault(screen, "X9999");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_content).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.search_content).getVisibility());
     }
@@ -160,6 +154,24 @@
         // is read from the first child of the first content view.
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         ViewGroup root = answer.findViewById(android.R.id.content);
-        assertEquals("答题", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("答题", childText(root.getChildAt(0), 0));
+    }
+
+    /** Text of the child at the given index; the parent must be a ViewGroup. */
+    private static String childText(View parent, int index) {
+        return ((TextView) ((ViewGroup) parent).getChildAt(index)).getText().toString();
+    }
+
+    /** Types the code into the box and runs the search, which imageView11 starts. */
+    private void searchFault(MalfunctionActivity screen, String code) {
+        EditText box = screen.findViewById(R.id.et_content);
+        box.setText(code);
+        click(screen, R.id.imageView11);
+    }
+
+    /** Checks both the code and the definition of the fault on screen. */
+    private void assertFault(MalfunctionActivity screen, String code, String definition) {
+        assertEquals("故障码：" + code, text(screen, R.id.tv_code));
+        assertEquals("定义：" + definition, text(screen, R.id.tv_content));
     }
 }
